The login agreement dialog spells out the same steps twice. Both buttons carry their own copy of closing the dialog and then telling the listener, and the rule about that order is a comment inside only one of them. The sentence with the two agreement links is assembled in the middle of the view setup, and each link passes through a temporary text of its own. Please simplify this so that each rule is written once and the view setup reads as plain wiring. The displayed text, links, button behaviour and the way callers create the dialog must stay exactly as they are.

`onViewCreated` does two jobs today. It assembles the agreement sentence from three plain strings and two links, and it wires the views. The assembly takes five statements on a local `content` before the text view receives anything, so the wiring is hard to pick out. Nothing is broken here. The problem is that rules which belong in one place are spread out or repeated.

The clearest repetition is in the buttons. `tv_agree` and `tv_disagree` each call `dismiss()` and then a method on `mListener`, and only the method differs. The comment that fixes this order speaks for both buttons but sits inside the first handler. Someone editing the second handler can miss it and put the listener call first, and the two buttons would then behave differently.

I want the order to live in one private function, `closeAndNotify`, which takes the listener call as a parameter of type `(OnClickListener) -> Unit`. The buttons pass `OnClickListener::onAgree` and `OnClickListener::onDismiss`. I prefer method references to a lambda with the listener as receiver, because a dialog class probably inherits an `onDismiss` of its own, and a bare `onDismiss()` in a lambda would make the reader work out which one is meant. The reference names the interface explicitly.

The listener is nullable, and the present handlers use `mListener?.`, so a dialog without a listener simply closes. `mListener?.let(notify)` keeps that: with null, `dismiss()` runs and nothing follows. With a listener set, a tap on `tv_disagree` gives `dismiss()` and then `onDismiss()` under both the present and the new code. The field is also still read at the moment of the tap, after the dismissal, and not when the view is created.

The text has a smaller redundancy. `link` wraps its string in a separate `SpannableStringBuilder`, marks it from 0 to `text.length`, and returns it only so that the caller can append it to another builder, which copies the text and the span. An extension on `SpannableStringBuilder` can append the string directly and mark the stretch it has just written. The assembly itself then moves into `agreementText()`, and the view setup is left with a single assignment to `tv_agreement_content.text`.

The positions have to come out the same. Suppose the opening string has 12 characters, the service title 7, the joining string 5 and the privacy title 7. Today the service span is 0 to 7 in its own builder and lands at 12 to 19 in `content`, and the privacy span lands at 24 to 31. In the new code `start` is 12 before the first title is appended and `length` is 19 afterwards, and for the second title the two values are 24 and 31. The ranges are identical. `start` must be taken before `append`, otherwise the range would be empty and the link dead.

The span flag matters more once everything goes into one builder. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at the end of a span does not extend it, so the joining string after the service title stays plain, as does the closing string after the privacy title. I keep the flag and the comment that explains it. I also keep `url` as a function, so that `AgreementHtmlHelper` is still asked for the address when the link is tapped and not while the text is being built.

I considered going further and describing the sentence as a list of pieces to loop over, or giving the two links a small type of their own. For five fixed parts that would be more machinery than the repetition it removes, and the reading order would be harder to see than in five consecutive calls. `newInstance` gets only a light simplification: the local `dialog` exists just to be configured and returned, which `apply` expresses directly. Its signature does not change, and it still sets the listener and makes the dialog non-cancelable. That matters because `SplashActivity` creates the dialog through it with an anonymous listener.

A test should pin down what the user can observe. The text should equal the five strings joined in order, and it should hold exactly two `ClickableSpan`s, each covering its own title and nothing beside it. A tap on each button should call the matching listener method once, with the dismissal requested first, and a dialog with no listener should close without an exception. `StartTest` already looks the dialog up by the tag "Agreement", so it is probably a convenient place for these checks.

@@ -38,47 +38,50 @@
     override fun setContentLayoutId(): Int = R.layout.dialog_login_agreement
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val content = SpannableStringBuilder(getString(R.string.agreement_dialog_content))
-        content.append(link(getString(R.string.agreement_service)) { AgreementHtmlHelper.serviceAgreementLocal })
-        content.append(getString(R.string.agreement_and))
-        content.append(link(getString(R.string.agreement_privacy)) { AgreementHtmlHelper.privacyAgreementLocal })
-        content.append(getString(R.string.agreement_dialog_end))
-        tv_agreement_content.text = content
+        tv_agreement_content.text = agreementText()
         // Without LinkMovementMethod the ClickableSpans are still drawn, but taps on them are not
         // delivered.
         tv_agreement_content.movementMethod = LinkMovementMethod.getInstance()
 
-        tv_agree.onClick {
-            // The dialog is dismissed first and the listener runs afterwards, for both agree and
-            // disagree.
-            dismiss()
-            mListener?.onAgree()
-        }
-        tv_disagree.onClick {
-            dismiss()
-            mListener?.onDismiss()
-        }
+        tv_agree.onClick { closeAndNotify(OnClickListener::onAgree) }
+        tv_disagree.onClick { closeAndNotify(OnClickListener::onDismiss) }
     }
 
-    // Wraps the whole text in one ClickableSpan. url is a function called when the link is tapped,
-    // so the address is read at tap time and not when the dialog is built.
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the link outside it.
-    private fun link(text: String, url: () -> String): CharSequence {
-        val span = SpannableStringBuilder(text)
-        span.setSpan(object : ClickableSpan() {
+    // The dialog is dismissed first and the listener runs afterwards, for both agree and
+    // disagree.
+    private fun closeAndNotify(notify: (OnClickListener) -> Unit) {
+        dismiss()
+        mListener?.let(notify)
+    }
+
+    // The whole sentence in reading order: plain strings with the two agreement links between them.
+    private fun agreementText(): CharSequence = SpannableStringBuilder().apply {
+        append(getString(R.string.agreement_dialog_content))
+        appendLink(getString(R.string.agreement_service)) { AgreementHtmlHelper.serviceAgreementLocal }
+        append(getString(R.string.agreement_and))
+        appendLink(getString(R.string.agreement_privacy)) { AgreementHtmlHelper.privacyAgreementLocal }
+        append(getString(R.string.agreement_dialog_end))
+    }
+
+    // Appends the text and covers exactly that text with one ClickableSpan. url is a function
+    // called when the link is tapped, so the address is read at tap time and not when the dialog
+    // is built. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the link outside it.
+    private fun SpannableStringBuilder.appendLink(text: String, url: () -> String) {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 CommonWebActivity.startWebActivity(widget.context, url())
             }
-        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return span
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
         fun newInstance(listener: OnClickListener): LoginAgreementDialog {
-            val dialog = LoginAgreementDialog()
-            dialog.mListener = listener
-            dialog.isCancelable = false
-            return dialog
+            return LoginAgreementDialog().apply {
+                mListener = listener
+                isCancelable = false
+            }
         }
     }
 }
